When a config report fails and no config can be loaded, the user's country never reaches the compliance state. An age-limit change that arrives without a config is dropped the same way. Both are typical of an offline start, yet the class already listens for connectivity and ignores the network coming back.

Missed reactions should be tried again whenever the network becomes available, until a config loads. Each should then take effect once, however often the connection returns. Overlapping misses of one kind may share a single update or refresh, and a finished report makes a waiting country update unnecessary.

The class has two reactions that depend on a config. After `ReportResult.Failure` it calls `config.awaitConfig()` and leaves the coroutine if the answer is null. After a change to `CURRENT_APP_AGE_LIMIT_PASSED_VALUE` it also awaits a config, and it calls `config.refresh` only if one comes back. In both cases a null answer ends the matter: nothing records that work was skipped, so nothing can pick it up later.

The most likely reason for a failed report with no config is a missing connection, and the class already registers itself with `connectivityObserver` on construction. Its `onNetworkAvailable` is just `Unit`, though. The one signal that says a new attempt is worthwhile arrives and is thrown away, so the compliance state stays without the user's country until another report happens to come in. That callback is the natural place to resume.

What I need is a small memory of unfinished work, one marker per reaction. The two must be separate, because a missed country update ends in `compliance.updateState` while a missed age-limit change ends in a config refresh, and doing one says nothing about the other. Two `AtomicBoolean` values are enough. I don't need to store the country, since it can be read at the moment of the push and is then more current than anything saved at the time of the failure.

The obvious alternative is a delay loop inside the coroutine that keeps calling `awaitConfig` until it succeeds. That would need an interval and a limit that nothing here suggests, and it would poll while the device is offline. Another option is to set the marker only after `awaitConfig` has returned null. That leaves a gap: if the network returns just before the marker is set, the callback finds nothing to do and the work waits for the next reconnection, which may be a long time off.

So I set the marker in the callback itself, before the coroutine starts, and let the attempt that obtains a config claim it with `getAndSet(false)`. A network callback that lands during a slow first attempt then sees the marker and starts a second one. If both get a config, only the first to claim proceeds and the other stops. This stays correct when a second failure arrives midway: an attempt that claims the marker after that failure also reads the country after it, so one push serves both.

A finished report needs a little care. `ReportResult.Done` pushes the country without awaiting a config, and that should remain so. It also makes an older waiting failure pointless, so it clears the marker. Setting the marker to `value is ReportResult.Failure` covers both results in a single statement. Doing this in `onChanged` rather than inside the coroutine keeps the marker in the order in which the results arrive, so a late-starting coroutine cannot revive a failure that a later success has already settled.

Take a `Failure` while offline, with `awaitConfig()` returning null. Today the coroutine returns at that check, `updateState` is not called, and a later `onNetworkAvailable()` does nothing. With the new behaviour the marker is true when the attempt ends. If the network returns and `awaitConfig()` now yields a config, the marker flips to false and `updateState` receives a `SubjectContext` with the current country code, say "DE". A further `onNetworkAvailable()` finds the marker false and launches nothing. If the config is still null on the first reconnection, the marker stays true and the next reconnection tries again.

For the other reaction, take a status list containing the age-limit flag while no config is available. Today the null check fails and `config.refresh(SdkEvent.ComplianceChangeEvent)` is simply skipped. Afterwards the refresh stays pending and runs once on the first reconnection that produces a config. When a config is there from the start, the refresh runs from the first attempt, just as it does now. A list without that flag still starts nothing.

Initialisation order matters here. The `init` block hands `this` to both sources, and a connectivity source may well report the current state as soon as a listener is added. Kotlin runs property initialisers and `init` blocks in textual order, so the markers have to be declared above that block; otherwise an early callback would meet a null field. The constructor keeps its parameters, so `FelisInitProvider`, which constructs the class, is unaffected. The opening comment, which says the network callbacks do nothing, has to be corrected as well.

Two limits remain. The whole idea rests on a later `awaitConfig()` call being able to give a different answer from an earlier null one, which is probably the case but should be checked against `Config`. And a connection that flaps while an attempt is suspended can leave several attempts waiting at once. They do no harm, because only one can claim the marker, so I prefer that to tracking and cancelling jobs. If `awaitConfig` throws, the marker is still set and the next reconnection gets its chance.

Tests should pin down a failure with a null config followed by a reconnection that succeeds, expecting exactly one `updateState`, and then a second reconnection that adds none. The same pair belongs to the age-limit refresh. I would also cover a reconnection with nothing pending, a reconnection that still finds no config, a `Done` arriving after an unresolved failure so that the next reconnection pushes nothing more, and a connectivity fake that calls back from within `addListener`. A last case should suspend the first attempt, signal the network, release both, and expect a single push.

@@ -1,9 +1,9 @@
 /*
  * Pushes the user's country into the compliance state once a config report ends, and refreshes the
  * config when the age-limit flag changes. It registers itself with the compliance and connectivity
- * sources on construction, but its network callbacks do nothing. Both reactions run as coroutines
- * in the given scope. A failed report or an age-limit change goes on only if awaitConfig returns a
- * config.
+ * sources on construction. Both reactions run as coroutines in the given scope. A failed report or
+ * an age-limit change goes on only if awaitConfig returns a config. Until then it stays pending and
+ * is tried again each time the network becomes available.
  */
 package app.compliance.updater
 
@@ -19,6 +19,7 @@
 import compliance.model.SubjectContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ComplianceUpdater(
     private val countryManager: CountryManager,
@@ -30,6 +31,10 @@
     ComplianceListener,
     ConnectivityObserver.OnNetworkAvailableListener {
 
+    // Reactions still waiting for a config. Declared before init, which can already cause callbacks.
+    private val countryUpdatePending = AtomicBoolean(false)
+    private val configRefreshPending = AtomicBoolean(false)
+
     /**
      * Registration happens on construction, so callbacks can arrive before any other method is
      * called.
@@ -39,7 +44,15 @@
         connectivityObserver.addListener(this)
     }
 
-    override fun onNetworkAvailable() = Unit
+    override fun onNetworkAvailable() {
+        // Try again whatever could not go on earlier because there was no config
+        if (countryUpdatePending.get()) {
+            scope.launch { pushCountryOnceConfigLoads() }
+        }
+        if (configRefreshPending.get()) {
+            scope.launch { refreshOnceConfigLoads() }
+        }
+    }
 
     override fun onNetworkLost() {
         // do nothing.
@@ -67,18 +80,11 @@
         if (value is ReportResult.Done || value is ReportResult.Failure) {
             // Other ReportResult values are ignored, so only a finished or failed report updates
             // compliance.
+            // A finished report also settles an earlier failure that is still pending.
+            countryUpdatePending.set(value is ReportResult.Failure)
             scope.launch {
                 // After a failure, go on only if a config could still be loaded
-                if (value is ReportResult.Failure) {
-                    val loadedConfig = config.awaitConfig()
-
-                    // A failure with no config to load leaves the compliance state unchanged.
-                    if (loadedConfig == null) return@launch
-                }
-                val countryCode = getUserChosenCountryCode()
-
-                // countryCode may be null when neither source has one.
-                compliance.updateState(SubjectContext(countryCode))
+                if (value is ReportResult.Failure) pushCountryOnceConfigLoads() else pushCountry()
             }
         }
     }
@@ -92,12 +98,30 @@
     override fun onItemsChanged(statuses: List<ComplianceFlag>) {
         // Only a change to the age-limit flag triggers a refresh, and all other flags are ignored.
         if (statuses.contains(ComplianceFlag.CURRENT_APP_AGE_LIMIT_PASSED_VALUE)) {
-            scope.launch {
-                val loadedConfig = config.awaitConfig()
-                if (loadedConfig != null) {
-                    config.refresh(SdkEvent.ComplianceChangeEvent)
-                }
-            }
+            configRefreshPending.set(true)
+            scope.launch { refreshOnceConfigLoads() }
+        }
+    }
+
+    /**
+     * Without a config the compliance state is unchanged and the update stays pending. Only the
+     * attempt that clears the flag goes on, so overlapping attempts push the country once.
+     */
+    private suspend fun pushCountryOnceConfigLoads() {
+        if (config.awaitConfig() != null && countryUpdatePending.getAndSet(false)) {
+            pushCountry()
+        }
+    }
+
+    private suspend fun pushCountry() {
+        // The country code may be null when neither source has one.
+        compliance.updateState(SubjectContext(getUserChosenCountryCode()))
+    }
+
+    /** Works like [pushCountryOnceConfigLoads], but for the refresh after an age-limit change. */
+    private suspend fun refreshOnceConfigLoads() {
+        if (config.awaitConfig() != null && configRefreshPending.getAndSet(false)) {
+            config.refresh(SdkEvent.ComplianceChangeEvent)
         }
     }
 
